Today a download always lands under the last segment of the remote name in the save directory. If a file of that name is already there, for example an earlier "report.pdf", the new transfer is written over the same name, and the older copy may be lost. Callers should be able to ask for a mode that keeps what is already on disk. In that mode the new file gets the first free numbered name instead, such as "report (1).pdf". Existing callers should behave exactly as they do now unless they opt in.

Right now apply strips the remote name down to its last segment and checks that it is not empty, "." or "..". It asks the view model for the save directory twice, once as dir and once as dst. It then builds the temporary file as "tmp_" plus that name in dir and the target file as that name in dst. Nothing checks whether the target already exists. The sink is opened on the temporary file, and on completion DownloadFinisher receives the temp and target files. It records targetFile's absolute path as the fileInfo store path. It probably moves the temporary file onto the target there. So when a user receives two different files that both happen to be called "report.pdf", the second one aims at exactly the same target as the first.

The gap is in this class's own job: it is the place that decides the final file name. A name clash in the save directory is therefore decided here, and nowhere else looks at it first. Handling it here also means the store path that DownloadFinisher writes already carries the numbered name. Whatever shows the file to the user then points at the right copy without any change downstream.

I want this to be opt-in. Some flows may rely on re-receiving a file to refresh it in place, and the existing caller builds the function through the five-argument constructor. So I keep that constructor with the same signature and make it delegate to a new six-argument one, passing false. A public final keepExisting field records the choice, like the other fields. With false, nothing about naming changes. The alternative of always renaming would be simpler, but it would silently change behaviour for the current caller.

For the naming itself I add a small static helper, uniqueName, that takes the directory and the stripped name. If nothing exists under the name in that directory, it returns the name unchanged. Otherwise it splits the name at the last dot and tries "base (1)ext", "base (2)ext" and so on until it finds one that does not exist. A dot at position 0 is not treated as an extension separator, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot just gets the suffix appended. The loop ends once a free name is found, which happens after a finite number of tries in any real directory.

In apply I compute a saveName after both directory lookups. When keepExisting is set, dst is non-null and the name passed validation, saveName comes from uniqueName on dst. In every other case it is the plain name. Both tempFile and targetFile then use saveName, so the temporary file still sits next to its own target, for example "tmp_report (1).pdf" beside "report (1).pdf". A leftover temporary file under the new name would simply be truncated by the sink, just as it is today. The two getSaveDirectory calls stay in the same order. The null checks and the exception text "can not create file for " plus the path stay exactly as they are. So a missing directory or a rejected name still fails before any file is opened, and uniqueName is never called with a null directory or a rejected name.

Two examples. With the remote name "a/b/report.pdf" and "report.pdf" already in the save directory, the present lines produce tmp_report.pdf and a target of report.pdf. With keepExisting true, the new lines produce tmp_report (1).pdf and a target of report (1).pdf. If "report (1).pdf" is also present, they produce report (2).pdf. With keepExisting false, or with no existing file, the result is report.pdf as before. A remote name of "a/.." still yields ".." and still throws.

There is a small race: two downloads of the same name started at once could both pick "report (1).pdf", because the check runs before any file is written. Reserving names would need shared state that this function does not own. I accept the race for this option, and the comment describes the check as made against what already exists.

The header comment and the comment about the temporary file need to mention the numbered name, so they stay true. A test should cover the following. With the flag off, an existing target is still chosen unchanged. With it on, the first free numbered name is used, including when "(1)" is taken. Names without an extension and leading-dot names get the suffix at the end. Invalid names still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns one FileInfo into a download stream. apply finds a save directory through the view model
  * and derives a final file name and a temporary "tmp_" file name from the last segment of the
- * remote name. It then opens an Okio sink on the temporary file and asks the session client for
+ * remote name. When keepExisting is set and that name is already taken in the save directory, a
+ * numbered name such as "report (1).pdf" is used instead, so the existing file stays untouched.
+ * It then opens an Okio sink on the temporary file and asks the session client for
  * the resource. The same sink goes to ChunkWriter for each chunk, to DownloadFinisher with both
  * files on completion, and to SinkCloser on error.
  */
@@ -25,13 +27,21 @@
     public final ReceiveViewModel.FileTask task;
     public final List files;
     public final FileInfo fileInfo;
+    // When true, a file that already exists under the same name in the save directory is never
+    // replaced; the download is saved under the first free numbered name instead.
+    public final boolean keepExisting;
 
     public FileDownloadFunction(ReceiveViewModel viewModel, SessionViewModel client, ReceiveViewModel.FileTask task, FileInfo fileInfo, List files) {
+        this(viewModel, client, task, fileInfo, files, false);
+    }
+
+    public FileDownloadFunction(ReceiveViewModel viewModel, SessionViewModel client, ReceiveViewModel.FileTask task, FileInfo fileInfo, List files, boolean keepExisting) {
         this.viewModel = viewModel;
         this.client = client;
         this.task = task;
         this.fileInfo = fileInfo;
         this.files = files;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,11 +53,14 @@
         // name, "." or ".." is rejected, so "a/.." yields ".." and fails below.
         final boolean validName = !name.isEmpty() && !name.equals(".") && !name.equals("..");
         final File dir = viewModel.getSaveDirectory(fileInfo);
+        final File dst = viewModel.getSaveDirectory(fileInfo);
+        // With keepExisting a name already taken in the save directory is replaced by a numbered
+        // one, so "report.pdf" becomes "report (1).pdf" and the older file stays as it is.
+        final String saveName = keepExisting && dst != null && validName ? uniqueName(dst, name) : name;
         // The temporary file sits beside the target in the same directory, for example
-        // tmp_report.pdf next to report.pdf.
-        final File tempFile = dir != null && validName ? new File(dir, "tmp_" + name) : null;
-        final File dst = viewModel.getSaveDirectory(fileInfo);
-        final File targetFile = dst != null && validName ? new File(dst, name) : null;
+        // tmp_report.pdf next to report.pdf, or tmp_report (1).pdf next to report (1).pdf.
+        final File tempFile = dir != null && validName ? new File(dir, "tmp_" + saveName) : null;
+        final File targetFile = dst != null && validName ? new File(dst, saveName) : null;
         // A directory that could not be found or created, or a rejected name, ends the call here
         // before any file is opened.
         if (tempFile == null || targetFile == null) {
@@ -64,4 +77,21 @@
                 .doOnComplete(new DownloadFinisher(this, sink, tempFile, targetFile))
                 .doOnError(new SinkCloser(sink));
     }
+
+    // Returns name itself when nothing in dir uses it yet, otherwise the first free name of the
+    // form "report (1).pdf", "report (2).pdf" and so on. A leading dot is not an extension.
+    static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            final String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
